The "continue" button on the answer-feedback sheet only works when the question view's own context is the activity itself. If the view is created with a themed or tinted wrapper around the activity, pressing continue crashes with a class cast error, even on the last question where no activity is needed. The button should find the real host activity behind such wrappers and advance the challenge as usual. If there is no activity behind the context at all, it should still close the sheet instead of crashing. The last question should keep calling its progress step.

Mode 1 is the listener behind the continue button. It takes `item.questionView` and casts `questionView2.getContext()` straight to `AppCompatActivity`. Only after that does it check `question.lastItem`. On the last question it calls `getProgress()`. Otherwise it advances a `ChallengeActivity` or `unitChallenge_activity` and dismisses `questionView2.dialog`. The comment above the cast already states the weakness: a view whose context is not an `AppCompatActivity` throws, even on the last question.

On Android a view's context is often not the activity itself. A `ContextThemeWrapper` from a theme overlay, or the tint wrapper that AppCompat puts around some widgets, sits between the view and the activity. Both are `ContextWrapper` subclasses whose base context leads back to the activity. The direct cast fails on them with a `ClassCastException` and takes the button down with it. This is probably how the question view is built in at least some screens, and either way the continue button should not depend on it.

I want the continue action to find the host by walking the wrapper chain. I will add a small private static helper next to `onClick`. It starts at the given context and loops while the current context is a `ContextWrapper`. If the current context is already an `AppCompatActivity` it returns it. Otherwise it steps to `getBaseContext()`. It stops if the base is the same object, which guards against a wrapper that returns itself. A null base ends the loop naturally because `null instanceof ContextWrapper` is false. An `AppCompatActivity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case, and today's working path gives the same activity as before. If the chain ends without one, the helper returns null.

I considered just replacing the cast with an `instanceof` test. That would stop the crash, but a wrapped activity would still get no page change, so the button would close the sheet without advancing. That is only half the feature. Changing how `QuestionView` is inflated is outside this class and would not protect against AppCompat's own tint wrapper. Unwrapping here keeps the fix where the activity is actually needed.

The lookup also moves into the `else` branch. The last-question path never uses the activity, so resolving it up front only risks failure there for nothing. With the lookup inside the branch, the last question calls `getProgress()` no matter what context the view has. As before, it does not dismiss the dialog. The existing `instanceof ChallengeActivity` and `instanceof unitChallenge_activity` checks already handle a null reference by being false. So when no activity is found, the branch skips the page change and still reaches `questionView2.dialog.dismiss()`. That is the same result an unknown activity type gets today, and closing the sheet is the sensible fallback.

The comments need updating. The one about the cast running before the branch becomes false and is replaced. It now says the host is found by unwrapping, and that other types or no activity at all get no page change while dismiss still runs. The last-question comment gains a note that the host is never looked up there. The class header says mode 1 "moves the host activity on"; I will add that the host is found by unwrapping the view's context. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. Mode 0 uses the context only for a colour and the report mode does not use it, so they stay as they are. The constructor and the public `item` and `mode` fields do not change, so `AnswerFeedbackItem`'s three `new QuestionClickListener2(this, n)` calls compile and behave as before.

Two examples make the difference concrete. Take a `ContextThemeWrapper` around a `ChallengeActivity` and a question that is not last. Today the cast throws `ClassCastException` before anything happens, and the sheet stays open. With the new lines, the helper sees the wrapper, steps to its base, and finds the `ChallengeActivity`. Then `goToNextPage()` runs and the dialog is dismissed. Now take the same wrapper on a question with `lastItem` true. Today it still throws, because the cast comes before the branch. Afterwards `getProgress()` runs and nothing else does. A view whose context is the activity itself behaves exactly as before in both branches.

A test should pin down several cases. A direct `ChallengeActivity` context should advance once and dismiss once. A `ContextThemeWrapper` around a `unitChallenge_activity` should call `showNextPage()` and dismiss. An application context on a non-last question should not throw and should still dismiss. A last question with a non-activity context should call `getProgress()` and not dismiss. Testing the helper alone with a nested wrapper two levels deep would confirm the loop follows more than one step.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the answer-feedback sheet, one instance per control, with mode choosing the
  * action. Mode 0 swaps the current sheet for a new bottom dialog built from RowRenderer. Mode 1
- * moves the host activity on, or calls getProgress on the last question. Any other value opens a
- * report sheet keyed by the question. All state it touches lives on the QuestionView reached
+ * moves the host activity on, found by unwrapping the view's context, or calls getProgress on the
+ * last question. Any other value opens a report sheet keyed by the question. All state it touches
+ * lives on the QuestionView reached
  * through item, and each mode reads or replaces its dialog field.
  */
 package org.telvevex.app.customviews;
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.telvevex.app.ChallengeActivity;
@@ -46,16 +48,16 @@
             break;
         case  1: 
             QuestionView questionView2=item.questionView;
-            // The cast runs before the branch, so a QuestionView whose context is not an
-            // AppCompatActivity throws here even on the last question.
-            AppCompatActivity activity =(AppCompatActivity) questionView2.getContext();
             // On the last question only getProgress() runs; the dialog's dismiss() is not called on this
-            // path.
+            // path, and the host activity is never looked up.
             if(questionView2.question.lastItem) {
                 questionView2.getProgress();
             }
             else {
-                // Activities of any other type get no page change, but dismiss() still runs.
+                // The host is found by unwrapping the view's context, so a themed or tinted
+                // wrapper around the activity still advances the page. Activities of any other
+                // type, or no activity at all, get no page change, but dismiss() still runs.
+                AppCompatActivity activity = findHostActivity(questionView2.getContext());
                 if (activity instanceof ChallengeActivity) {
                     ((ChallengeActivity) activity).goToNextPage();
                 } else if (activity instanceof unitChallenge_activity) {
@@ -78,4 +80,22 @@
             break;
         }
     }
+
+    // Walks the ContextWrapper chain from the view's context until it reaches the host
+    // AppCompatActivity, so a view inflated with a themed or tinted wrapper still finds it.
+    // Returns null when the chain ends without one.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
